The options for an assignment in the tutor's list open only by tapping the small menu label in its row, which is easy to miss. Pressing and holding anywhere else on the row should open the same menu, with the existing tap still working.

The only thing these lines give the options listener is `menuText`: `optionsClick` is built for the row and set as the click listener of that one label. The view holder does look up `R.id.rv_layout`, but it keeps the result in a local variable that nothing reads afterwards, so the row layout gets no behaviour from here. A tutor who holds a finger on an assignment named "Algebra" gets no response from this wiring. They have to hit the label itself.

I turn that local into a `rowLayout` field beside the other views and give it a long-click listener at bind time. The listener calls `holder.menuText.callOnClick()`, which runs whatever click listener the label carries, so both gestures go through one `AssignmentOptionsClickListener` and cannot drift apart. The popup is anchored to `holder.menuText`, so it appears in the same spot either way. I prefer `callOnClick` to `performClick` because the label was not really tapped and should not play a click sound. A plain tap on the row would be easier to discover, but it is also easy to trigger by accident, and this menu includes deletion. A long press is the safer gesture.

Returning the result of `callOnClick` matters. With the listener set it is true, so the long press counts as handled and the platform gives its usual haptic feedback. The label and the download icon are clickable themselves and take their own touches, so holding either of them does not reach the row. Recycling is safe as well: each bind replaces the label's listener, and the long press reads it through the holder when it fires, so a row rebound from "Algebra" to "Physics" opens the options for "Physics". The row layout is now needed at bind time, which fits the existing note that these ids must exist in the layout.

A test should bind a row, long-click `rowLayout`, and check that the call reports handled and that the options menu opens for that row's assignment. It should repeat this after rebinding the same holder to another assignment, and confirm that tapping `menuText` still opens the menu.

@@ -52,6 +52,10 @@
         public final TextView dateText;
         public final ImageView downloadIcon;
         public final TextView menuText;
+        /**
+         * The whole row. A long press on it opens the same options as a tap on menuText.
+         */
+        public final RelativeLayout rowLayout;
 
         /**
          * These ids must exist in layout_tutor_course_assignment. Otherwise findViewById returns
@@ -63,7 +67,7 @@
             this.dateText = (TextView) view.findViewById(R.id.tv_date);
             this.courseNameText = (TextView) view.findViewById(R.id.tv_course_name);
             this.menuText = (TextView) view.findViewById(R.id.tv_menu);
-            RelativeLayout rowLayout = (RelativeLayout) view.findViewById(R.id.rv_layout);
+            this.rowLayout = (RelativeLayout) view.findViewById(R.id.rv_layout);
         }
     }
 
@@ -118,6 +122,15 @@
         AssignmentOptionsClickListener optionsClick = new AssignmentOptionsClickListener(this, holder, assignment, position);
         holder.menuText.setOnClickListener(optionsClick);
 
+        // A long press on the row goes through the menu text's own listener, so both gestures
+        // open the same popup in the same place.
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holder.menuText.callOnClick();
+            }
+        });
+
         AssignmentDownloadClickListener downloadClick = new AssignmentDownloadClickListener(this, assignment);
         holder.downloadIcon.setOnClickListener(downloadClick);
 
